The region picker on the address form does not open on the region the form already shows. When an existing address is edited, it always starts at the first province and first city. Confirming without scrolling then silently replaces the stored region. After the user scrolls to a province and cancels, the next opening lands on that abandoned province. The city column always starts at its first entry. If the region list has not loaded, confirming the empty picker blanks out an edited address's region. The picker should start on the current province and city, and should never erase a region it cannot offer.

The picker gets its starting position from `.setSelectOptions(mProvinceId)`. `mProvinceId` starts at 0 and changes only inside the `OnOptionsSelectChangeListener`, which records `options1` every time the province wheel moves. So the starting position is "wherever the wheel was last scrolled". It is not "the region that is currently chosen", and the city column gets no starting position at all.

That is wrong in three situations. In edit mode, `getIntentVal` fills `city` with the stored province and city ids, but nothing ever moves `mProvinceId` off 0. Take an address whose province id is "12", sitting at index 3 of `provinceId`, with city id "120" at index 2 of `cityListId.get(3)`. Today the picker opens at (0, 0). A user who taps the field just to check it and presses 确定 gets `mProvince`, `mCity` and `city` overwritten with the first province and its first city. The edit request then carries the wrong `provinceOrCity`.

The second situation is cancelling. Suppose a user scrolls to province 5 and backs out. `mProvinceId` is 5 while the label still shows the earlier choice, so the next opening contradicts the form. The third is the city column. Even when the province row happens to be right, the city wheel starts at 0, because only one index is ever passed.

The underlying cause is that the scroll listener is a second, separate copy of "where the user is". The form's real selection already lives in `city`, which, once filled, holds exactly the province id and the city id. That list is filled either from the edited address or from the last confirmed pick. So I derive both wheel positions from `city` each time the picker is built, and drop the scroll listener together with the `mProvinceId` field.

I considered keeping `mProvinceId` and setting it in `getIntentVal`. That does not work, because the region lists arrive asynchronously through `iniData(Call, Response)`. When the intent is read, the lists are probably still empty, and the index cannot be known yet. I also considered resolving the index inside `iniData(Call, Response)` once the lists arrive. That would still leave the cancel case wrong and the city column unset. Looking the ids up at the moment the picker opens covers every case in one place, and it costs two `indexOf` calls over small lists.

The lookup goes into a private helper that returns a two-element array of indices, defaulting to {0, 0}. It bails out to the default in two cases: when `city` has fewer than two entries (a new address before any pick), and when the province id is not in `provinceId`; it leaves the city at 0 when the province index has no matching entry in `cityListId` or when the city id is not in that province's sublist. A missing city still keeps the found province, so a stale city id at least lands the user in the right province.

Matching relies on the id strings being formatted the same way. `provinceId` and `cityListId` are filled with `String.valueOf(...getId())`. `city` is filled with `getProvince_id()+""` and `getCity_id()+""`, or copied straight from those same lists by the picker. Those should agree as long as the model ids are plain integers, which is probably the case but is worth confirming in the model classes. The builder call becomes `.setSelectOptions(selected[0], selected[1])`, the two-option overload of the library's builder.

The empty-list case needs separate handling. If `provinceBeanList` is empty because the load has not returned, or returned something other than 201, the picker has nothing to offer. The selection callback's fallbacks would probably still run, producing `mProvince = ""`, `mCity = ""` and `city = ["", ""]`, with a label of a single space. For an address being edited, that destroys a valid region, and the save check then rejects the form with 请选择联系地址. So `showPickerAdd` now returns early with a failure toast when the province list is empty, and the existing region stays untouched.

I deliberately do not start a reload from there. `iniData(Call, Response)` appends to the lists without clearing them, so a second request racing a pending one could duplicate every province. Reloading stays with `onRetry`, which already guards on the list being empty. The keyboard is still hidden first, as before.

Side effects: the `OnOptionsSelectChangeListener` import becomes unused and goes. The method comment on `showPickerAdd`, which says the picker opens at the province last scrolled to, has to be rewritten. The comment on `getIntentVal` gains a note that the picker now opens on the stored region. Nothing a caller sees changes. The intent extras, the request map, the result code and the "state" extra all stay as they are.

Going back to the example address, with the lists loaded and `city = ["12", "120"]`, the helper returns {3, 2} and the picker opens on that province and city. Confirming immediately reproduces the same label and ids. For a new address, `city` is empty, the helper returns {0, 0}, and the picker opens where it did before. After a confirmed pick of (1, 0), a later opening lands on (1, 0) even if the user scrolled elsewhere and cancelled in between. With the lists still empty in edit mode, tapping the field shows the toast and `mProvince`, `mCity` and `city` keep the stored values.

A test should pin down four things. First, in edit mode with loaded lists, the picker's initial options equal the indices of the stored ids. Second, a scroll followed by cancel does not change the next opening position. Third, an unknown city id falls back to the province row with city 0. Fourth, tapping the region field with empty lists leaves `city`, `mProvince` and `mCity` unchanged.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.daimajia.androidanimations.library.Techniques;
@@ -78,10 +77,6 @@
      * before each refill so it never grows past two.
      */
     private ArrayList<String> city = new ArrayList<>();
-    /**
-     * 初始城市
-     */
-    private int mProvinceId = 0;
     /**
      * 收货人
      */
@@ -154,7 +149,8 @@
     /**
      * Edit mode is switched on only when the "address_info" extra is present. This method writes
      * into the views, so initViews must have bound them first. Region names and ids come from the
-     * stored address, so saving without reopening the picker keeps them.
+     * stored address, so saving without reopening the picker keeps them, and the picker opens on
+     * that stored province and city once the region lists have loaded.
      */
     @Override
     protected void getIntentVal() {
@@ -286,10 +282,17 @@
 
     /**
      * The keyboard is hidden first so it does not cover the picker. A new picker is built on each
-     * call and opens at the province last scrolled to, held in mProvinceId.
+     * call and opens at the province and city currently held in city, so cancelling a scroll does
+     * not move the next opening. While the region lists are empty the picker is not shown, so
+     * confirming it cannot blank out a region that is already set.
      */
     private void showPickerAdd() {
         KeyBoardUtils.hintKeyBoard(this);
+        if (provinceBeanList.isEmpty()) {
+            showToastFailure("地区数据尚未加载，请稍后再试");
+            return;
+        }
+        int[] selected = findSelectedOptions();
         pickerViewAdd = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -314,13 +317,6 @@
                 addressChoose.setText(tx);
                 addressChoose.setTextColor(Color.parseColor("#000000"));
             }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                // Remembers the scrolled province, so the next picker opens there through
-                // setSelectOptions.
-                mProvinceId = options1;
-            }
         }).setTitleText("城市选择")
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -329,12 +325,36 @@
                 .setContentTextSize(14)
                 .setLineSpacingMultiplier(2f)
                 .setItemVisibleCount(8)
-                .setSelectOptions(mProvinceId)
+                .setSelectOptions(selected[0], selected[1])
                 .isRestoreItem(false)
                 .build();
         // Only two columns are supplied, so options3 is never read.
         pickerViewAdd.setPicker(provinceBeanList, cityList);
         pickerViewAdd.show();
+    }
+
+    /**
+     * Finds the picker rows of the region held in city, so the picker opens on the province and
+     * city shown in the form. Any id that is not in the loaded lists falls back to the first row;
+     * a known province with an unknown city keeps the province row and starts the city at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0};
+        if (city.size() < 2) {
+            return options;
+        }
+        int provinceIndex = provinceId.indexOf(city.get(0));
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (provinceIndex < cityListId.size()) {
+            int cityIndex = cityListId.get(provinceIndex).indexOf(city.get(1));
+            if (cityIndex >= 0) {
+                options[1] = cityIndex;
+            }
+        }
+        return options;
     }
 
     /**
